The card binding dialog can only be worked by tapping. After typing the last four digits, the user must tap the phone field, then the code button, then the confirm button, with the keyboard often in the way. When an entry is missing or the phone is wrong, a toast appears but the cursor stays put.

Please let the keyboard's action key carry the user through: next from digits to phone, send to request the code, done to confirm. A rejected entry should receive the cursor, and each opening should start at the digits. Existing messages, checks and button behaviour must stay as they are.

The dialog has three text fields and, besides the close icon, two things to tap, and they have one natural order: digits, phone, request the code, type the code, confirm. In initBoundDialog the fields are only looked up. The listeners that get attached there go to the close icon, the confirm button and the SMS view, and the taps on the last two end up in onClick. Nothing around that wiring tells the keyboard what its action key should mean for this form, so whatever the key does is probably down to the layout and the platform's focus search.

The second half of the need is in the checks. checkAllNeedInputValid stops at the first empty field, toasts and returns false. checkPhoneNumValid does the same for an empty phone or one whose length is not 11. In both cases the toast names the problem and then leaves the user to find the field, which is awkward in a form that could simply put the cursor there.

The action of each tap currently lives inside the switch in onClick. If the keyboard is to do the same thing, I want exactly one copy of each action, so I move the two bodies into requestVerificationCode and submitBoundRequest and let the switch call them. The order inside stays: check first, then the repository test, then onRequestCodeStart before the code request, and showHUD before boundCreditCard. The toasts for a null repository stay too.

I could have had the keyboard listeners call performClick on the two views instead, which would need no extraction. I prefer the methods because the confirm path has to report whether a request really went out, and a simulated click cannot tell me that. The return value of submitBoundRequest matters for the keyboard, as explained next.

For the done key on the code field, the listener's result decides what the platform does afterwards. Returning false lets the default handling run, which for IME_ACTION_DONE closes the keyboard; returning true suppresses it. So the listener returns the negation of submitBoundRequest. When the bind request is sent, the keyboard goes away and the HUD is unobstructed. When a field is missing, the keyboard stays up, because the cursor has just been moved to the field the user now has to type into.

For the phone field I choose IME_ACTION_SEND rather than next. Pressing that key causes an SMS to be requested, and the key's label should say that something is sent. Reaching that effect through a key marked next would surprise people, and a second SMS is not something to trigger by accident.

There is one trap on that path. A disabled view does not deliver clicks, so the SMS view protects itself from repeated taps whenever it is disabled, and initNullUI enabling it again suggests that it is disabled after a request, probably during a countdown. A keyboard action bypasses that protection. The phone listener therefore looks at isEnabled first: if the view is enabled it requests a code, otherwise it moves to the code field, which is the useful place to be while a code is on its way.

After a successful code request the cursor should land in the code field. There is already a getVerificationEtFocus helper, and the observer set up by observeVeficationCode probably calls it on success, so I do not move the cursor right after sending. If the request fails, staying in the phone field is the better place anyway. That success path should be confirmed on a device as part of checking the whole run.

For the digits field, next goes explicitly to the phone field. The platform's default would search for the next focusable view, and the result depends on the layout. An explicit target keeps the order independent of it. I also considered jumping automatically once four digits are typed, but that needs a text watcher and gets in the way of someone who goes back to correct a digit. The action key is deliberate and simpler.

The checks share a small helper, checkRequiredInput, which takes the field and the text for the empty case, toasts, moves the cursor and returns the verdict. checkAllNeedInputValid becomes a chain of three calls joined with &&, so it still stops at the first empty field in the order digits, phone, code, and still shows only one toast. The wrong-length branch of checkPhoneNumValid moves the cursor to the phone itself, since its message is a different one.

Take a confirm with digits "1234", an empty phone and code "9999". Today the first check passes, the second toasts my_accout_guangda_phone_null, and false comes back with the cursor wherever it was. With the new lines the same toast shows and the same false comes back, but the cursor is in the phone field. If that confirm came from the done key, submitBoundRequest returns false, the listener returns true, and the keyboard remains open.

Take a code request with the phone "138". Today the length 3 differs from 11, so group_create_input_correct_phone is toasted and nothing is requested. That still holds, with the cursor now placed in the phone field. A confirm with the same "138" and the other two fields filled still passes, because confirming only asks for non-empty values; tightening that would be a different decision and I leave it alone.

Reopening needs attention as well. initNullUI empties the three fields but does not touch the focus, so a dialog reused after a code was requested can come back with the cursor at the end of the form. Since the sequence now starts at the digits, initNullUI puts the cursor there. The detail activity constructs the dialog, calls initBoundDialog and then show, and uses dismiss, isShowing and destroy; none of those signatures change, so it needs no adjustment.

A test should pin that send on the phone field with an enabled SMS view requests exactly one code for the typed number, and that with a disabled view it requests none and focuses the code field. It should also pin that done with everything filled issues one bind call with the arguments the button passes, and that each missing field gets one toast and the focus. One thing to check by hand is that the layout declares these fields as single-line or numeric, which is likely, because a multi-line field may show an enter key in place of the action.

@@ -6,7 +6,8 @@
  * SMS view asks the repository for a code after an 11-character phone check. The confirm button
  * waits until every field is non-empty, then shows a progress HUD and asks the repository to bind
  * with the phone, the user's nickname, the code and the last four digits. The bind result is not
- * observed here.
+ * observed here. The keyboard's action key walks the same path: next goes from the digits to the
+ * phone, send asks for the code and done confirms.
  */
 package com.milelio.shanpao.ui.wallet.creditcard.guangda.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +69,7 @@
         etVerificationCode = dialogBoundCard.findViewById(R.id.et_my_credit_verficatoin_code);
         sctSmsCodeTextView = dialogBoundCard.findViewById(R.id.tv_my_credit_get_verfication_code);
         sctSmsCodeTextView.setOnClickListener(MyBoundGuangdaCardDialog.this);
+        initKeyboardActions();
         observeVeficationCode();
     }
 
@@ -97,6 +100,8 @@
         etGuangdaCardLastFourNum.setText(null);
         etGuangdaPhoneNum.setText(null);
         etVerificationCode.setText(null);
+        // The last display may have ended in the code field; the form always starts at the digits.
+        getEditTextFocus(etGuangdaCardLastFourNum);
     }
 
 
@@ -150,34 +155,81 @@
         int resourceID = v.getId();
         switch (resourceID) {
             case R.id.tv_my_credit_get_verfication_code:
-                // The SMS view enters its start state only after the phone check passes and a
-                // repository exists; the request uses the phone field's current text.
-                if (checkPhoneNumValid()) {
-                    if (repository != null) {
-                        sctSmsCodeTextView.onRequestCodeStart();
-                        repository.getCreditVerificationCode(etGuangdaPhoneNum.getText().toString());
-                    } else {
-                        ToastUtils.show(R.string.my_account_credit_verification_code_failed);
-                    }
-                }
+                requestVerificationCode();
                 break;
             case R.id.btn_my_credit_bound_comfirm:
-                if (checkAllNeedInputValid()) {
-                    if (repository != null) {
-                        // The HUD opened here is not closed in this class; whoever observes the
-                        // bind result has to close it.
-                        ProgressDialogUtils.showHUD(mContext, true);
-                        repository.boundCreditCard(etGuangdaPhoneNum.getText().toString(), UserInfo.get().getNick_name()
-                                , etVerificationCode.getText().toString(), etGuangdaCardLastFourNum.getText().toString());
-                    } else {
-                        ToastUtils.show(R.string.my_accout_guangda_bound_failed);
-                    }
-
-                }
+                submitBoundRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives each field an action key that continues the form: digits to phone, phone to the code
+     * request, code to the confirmation.
+     */
+    private void initKeyboardActions() {
+        etGuangdaCardLastFourNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGuangdaCardLastFourNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            getEditTextFocus(etGuangdaPhoneNum);
+            return true;
+        });
+        etGuangdaPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etGuangdaPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            // A disabled SMS view ignores clicks, so the keyboard must not request a code either.
+            if (sctSmsCodeTextView.isEnabled()) {
+                requestVerificationCode();
+            } else {
+                getVerificationEtFocus();
+            }
+            return true;
+        });
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Returning false lets the platform close the keyboard, which is only wanted once the
+            // request is on its way.
+            return !submitBoundRequest();
+        });
+    }
+
+    /**
+     * The SMS view enters its start state only after the phone check passes and a repository
+     * exists; the request uses the phone field's current text.
+     */
+    private void requestVerificationCode() {
+        if (!checkPhoneNumValid())
+            return;
+        if (repository != null) {
+            sctSmsCodeTextView.onRequestCodeStart();
+            repository.getCreditVerificationCode(etGuangdaPhoneNum.getText().toString());
+        } else {
+            ToastUtils.show(R.string.my_account_credit_verification_code_failed);
+        }
+    }
+
+    /**
+     * Returns true only if the bind request was handed to the repository.
+     */
+    private boolean submitBoundRequest() {
+        if (!checkAllNeedInputValid())
+            return false;
+        if (repository == null) {
+            ToastUtils.show(R.string.my_accout_guangda_bound_failed);
+            return false;
+        }
+        // The HUD opened here is not closed in this class; whoever observes the bind result has to
+        // close it.
+        ProgressDialogUtils.showHUD(mContext, true);
+        repository.boundCreditCard(etGuangdaPhoneNum.getText().toString(), UserInfo.get().getNick_name()
+                , etVerificationCode.getText().toString(), etGuangdaCardLastFourNum.getText().toString());
+        return true;
     }
 
     /**
@@ -199,16 +251,16 @@
     /**
      * Requires a non-empty value of exactly 11 characters and checks nothing else about them. For
      * example, 10 or 12 characters fail with the correct-phone toast, while any 11 characters
-     * pass.
+     * pass. A failed check also moves the cursor to the phone field.
      */
     private boolean checkPhoneNumValid() {
-        if (!checkEditTextContentValid(etGuangdaPhoneNum)) {
-            ToastUtils.show(R.string.my_accout_guangda_phone_null);
+        if (!checkRequiredInput(etGuangdaPhoneNum, R.string.my_accout_guangda_phone_null)) {
             return false;
         }
         String phone = etGuangdaPhoneNum.getText().toString();
         if (phone.length() != 11) {
             ToastUtils.show(R.string.group_create_input_correct_phone);
+            getEditTextFocus(etGuangdaPhoneNum);
             return false;
         }
         return true;
@@ -229,21 +281,23 @@
 
     /**
      * Checks the last four digits, then the phone, then the code, and stops at the first empty
-     * one, so only one toast shows. Lengths are not checked here, unlike in checkPhoneNumValid.
+     * one, so only one toast shows and the cursor lands in that field. Lengths are not checked
+     * here, unlike in checkPhoneNumValid.
      */
     private boolean checkAllNeedInputValid() {
-        if (!checkEditTextContentValid(etGuangdaCardLastFourNum)) {
-            ToastUtils.show(R.string.my_accout_guangda_last_fournum_null);
-            return false;
-        }
-        if (!checkEditTextContentValid(etGuangdaPhoneNum)) {
-            ToastUtils.show(R.string.my_accout_guangda_phone_null);
-            return false;
-        }
-        if (!checkEditTextContentValid(etVerificationCode)) {
-            ToastUtils.show(R.string.my_accout_guangda_verification_code_null);
-            return false;
-        }
-        return true;
+        return checkRequiredInput(etGuangdaCardLastFourNum, R.string.my_accout_guangda_last_fournum_null)
+                && checkRequiredInput(etGuangdaPhoneNum, R.string.my_accout_guangda_phone_null)
+                && checkRequiredInput(etVerificationCode, R.string.my_accout_guangda_verification_code_null);
+    }
+
+    /**
+     * Toasts the given text and moves the cursor to the field if it is empty.
+     */
+    private boolean checkRequiredInput(EditText et, int emptyTipId) {
+        if (checkEditTextContentValid(et))
+            return true;
+        ToastUtils.show(emptyTipId);
+        getEditTextFocus(et);
+        return false;
     }
 }
